The lenient JSON readers in GeneralFunctions each repeat the same parse-and-catch boilerplate. Every key reader re-parses the response inside its own try/catch, and ordinary misses travel as exceptions: a missing key, a wrong value type or an index out of range. The route reader goes further. It writes an already-parsed route back to text only to parse it again. Parsing should be handled in one place, with simple lookups on the result. Every reader must keep returning exactly what it returns today for every input, including null or malformed responses, since screens across the app rely on these empty fallbacks.

Today every string-based reader in this class starts the same way. getJsonValue, isJSONkeyAvail, getJsonArray(key, response) and getJsonObject(key, response) each build a new JSONObject from the response inside a try block and return an empty value from a catch that swallows any Exception. The same catch does two unrelated jobs. It absorbs a response that is null or not JSON, and it absorbs the JSONException thrown by getJSONArray, getJSONObject or get when the key is simply absent or holds another type. The array-based readers, getJsonObject(arr, position) and getValueFromJsonArr, likewise treat an index out of range as an exception to be caught.

The cause is that the class never separates "could not parse" from "not there". Once those are separated, the second case needs no exception at all. The org.json types already offer opt, optJSONArray and optJSONObject, which return null for a missing key, a wrong type or an index outside the array. Those null checks are exactly the conditions the catches handle today.

I want a single private static parseObject that turns a response into a JSONObject and falls back to a fresh empty JSONObject when parsing fails for any reason. It keeps the broad catch, because a null response makes the tokenizer fail with something other than a JSONException. An empty object is the right fallback because every later lookup on it misses, which yields the same empty results the catches produce now.

Alongside it I want a private readValue(JSONObject, key) holding the one rule that defines getJsonValue. isNull gives '' for both a missing key and a JSON null, and anything else is stringified. With that split, getJsonValue becomes readValue(parseObject(response), key). isJSONkeyAvail becomes parseObject(response).has(key). getJsonArray and getJsonObject with a key use optJSONArray and optJSONObject, and substitute an empty array or object when the result is null. checkDataAvail calls getJsonValue and is untouched; it still accepts only the exact text '1', which matters for the action checks on notification responses.

I also considered a generic reader that takes a callback and wraps the try/catch once. The file uses anonymous classes rather than lambdas, so that would add more ceremony than it removes. It would also keep exceptions as the way to signal a missing key. The opt methods do the job directly.

For the array readers, getJsonObject(arr, position) becomes optJSONObject(position) with an empty object as fallback. getValueFromJsonArr becomes opt(position) with '' as fallback. One case the old catches also covered is a null array, which threw a NullPointerException that was caught. To keep that result I test arr for null before the opt call. This is not a new guard. It is the existing behaviour of the catch, written out. The first-leg lookup on the passenger screen goes through getJsonObject(legsArr, 0), so this path has to stay as forgiving as it is.

The awkward spot is getGoogleRouteOptions. It takes the first route as a JSONObject, then calls getJsonValue("overview_polyline", route.toString()). That serializes the route and parses it again, then stringifies the polyline value and parses that a second time to read points. With readValue available, the route can be read directly. I still want the polyline value to go through parseObject on its stringified form. That keeps one odd case identical: a reply whose overview_polyline is itself JSON text rather than an object. The old path parses that text, and readValue plus parseObject do the same. Switching to route.optJSONObject would quietly drop that case. Only the pointless round trip of the whole route goes away.

On exactness, I check each replacement against the call it replaces. In org.json, getJSONArray and optJSONArray both test the stored value with instanceof JSONArray, and only differ in throwing versus returning null. The same holds for getJSONObject and optJSONObject. get on an array throws for an index out of range or a null slot, while opt returns null in both cases, and both map to ''. A null key makes isNull true and has false, exactly as before. A response such as "[1]", which is valid JSON but not an object, fails in the JSONObject constructor in both versions, so the empty fallbacks are the same.

Take getJsonValue("Action", "{\"Action\":1}"). Today it parses, finds the key not null, and returns get("Action").toString(), which is '1'. Afterwards parseObject yields the same object and readValue returns opt("Action").toString(), also '1'. For getJsonArray("routes", "{\"routes\":\"none\"}"), today getJSONArray throws a type mismatch, the catch fires, and an empty array comes back. Afterwards optJSONArray returns null and the fallback supplies the empty array. Any loop over the result still runs zero times.

For getGoogleRouteOptions with a reply of {"routes":[{"overview_polyline":{"points":"abc"}}]}, both versions reach points 'abc' and build a polyline from its decoding. The current code gets there through an extra serialization of the route. The new code reads the route directly. When routes is empty, the route is an empty object, readValue gives '' for overview_polyline, parseObject("") gives an empty object, points is '', and null is returned as before.

Nothing public changes name or signature. The two helpers are private, so the static callers of getJsonValue and checkDataAvail and the instance callers through generalFunc compile unchanged. I deliberately avoid a public JSONObject overload of getJsonValue. A caller passing a bare null would then become ambiguous between the String and JSONObject versions, and keeping the helper private avoids that trap.

The comments need to follow the code. The isNull explanation moves into readValue with its examples. The note about null or unparseable responses stays on getJsonValue. The comment on getJsonArray stays accurate, since missing keys, non-arrays and bad JSON still give an empty array. The comment on getJsonObject(arr, position) should also mention the null array. getValueFromJsonArr keeps its note that out of range gives ''. The route reader gets a short remark on why the polyline value is still parsed from text.

A test should pin down the fallbacks rather than the happy paths. It should cover a null response, a non-object response and a key holding the wrong type for each key reader. It should cover negative, out-of-range and null-array cases for the two array readers, and a JSON null element for getValueFromJsonArr. It should check the JSON-null versus missing-key equivalence in getJsonValue, and that checkDataAvail still rejects true and 'yes'. For the route reader, a case with overview_polyline given as a string of JSON text should still yield its points, and a case with no routes should still yield null.

@@ -69,16 +69,25 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    // Parses a response once for the key readers below; a null or unparseable response gives an
+    // empty object, so every lookup on it then misses.
+    private static JSONObject parseObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String readValue(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for a JSON null, so both give ''; other
+        // values are stringified, so {"Action":1} gives '1' and {"r":4.5} gives '4.5'.
+        return obj.isNull(key) ? "" : obj.opt(key).toString();
+    }
+
     public static String getJsonValue(String key, String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            // isNull is true both for a missing key and for a JSON null, so both give ''; other
-            // values are stringified, so {"Action":1} gives '1' and {"r":4.5} gives '4.5'. A null
-            // or unparseable response also gives ''.
-            return obj.isNull(key) ? "" : obj.get(key).toString();
-        } catch (Exception e) {
-            return "";
-        }
+        // A null or unparseable response also gives ''.
+        return readValue(parseObject(response), key);
     }
 
     public static boolean checkDataAvail(String key, String response) {
@@ -88,56 +97,40 @@
     }
 
     public static boolean isJSONkeyAvail(String key, String response) {
-        try {
-            return new JSONObject(response).has(key);
-        } catch (Exception e) {
-            return false;
-        }
+        return parseObject(response).has(key);
     }
 
     public static JSONArray getJsonArray(String key, String response) {
-        try {
-            return new JSONObject(response).getJSONArray(key);
-        } catch (Exception e) {
-            // A missing key, a non-array value or bad JSON all give an empty array, so loops over
-            // it run zero times.
+        // A missing key, a non-array value or bad JSON all give an empty array, so loops over
+        // it run zero times.
+        JSONArray arr = parseObject(response).optJSONArray(key);
+        return arr != null ? arr : new JSONArray();
+    }
+
+    public static JSONArray getJsonArray(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (Exception e) {
             return new JSONArray();
         }
     }
 
-    public static JSONArray getJsonArray(String response) {
-        try {
-            return new JSONArray(response);
-        } catch (Exception e) {
-            return new JSONArray();
-        }
-    }
-
     public static JSONObject getJsonObject(JSONArray arr, int position) {
-        try {
-            return arr.getJSONObject(position);
-        } catch (Exception e) {
-            // An index out of range or an element that is not an object gives an empty object,
-            // whose lookups then return ''.
-            return new JSONObject();
-        }
+        // An index out of range, an element that is not an object or a null array gives an empty
+        // object, whose lookups then return ''.
+        JSONObject obj = arr != null ? arr.optJSONObject(position) : null;
+        return obj != null ? obj : new JSONObject();
     }
 
     public static JSONObject getJsonObject(String key, String response) {
-        try {
-            return new JSONObject(response).getJSONObject(key);
-        } catch (Exception e) {
-            return new JSONObject();
-        }
+        JSONObject obj = parseObject(response).optJSONObject(key);
+        return obj != null ? obj : new JSONObject();
     }
 
     public static Object getValueFromJsonArr(JSONArray arr, int position) {
-        try {
-            return arr.get(position);
-        } catch (Exception e) {
-            // Out of range gives '' rather than null.
-            return "";
-        }
+        // Out of range, a null element or a null array gives '' rather than null.
+        Object value = arr != null ? arr.opt(position) : null;
+        return value != null ? value : "";
     }
 
     public void storedata(String key, String value) {
@@ -458,7 +451,9 @@
         // Every step is lenient: with no routes, no first route or no overview_polyline, points
         // ends up '' and null is returned.
         JSONObject route = getJsonObject(getJsonArray("routes", directionJson), 0);
-        String points = getJsonValue("points", getJsonValue("overview_polyline", route.toString()));
+        // The route is read directly rather than written out and parsed again; the polyline value
+        // still goes through parseObject, so a polyline given as JSON text reads as before.
+        String points = readValue(parseObject(readValue(route, "overview_polyline")), "points");
         if (points.equals("")) {
             return null;
         }
